Search highlighting in the exercise list only works when the name spells the search term entirely in lower case or entirely in upper case. Most exercise names are capitalised, so typing "run" leaves "Running" unhighlighted even though it is in the result list. Typing "Run" fails the same way against "running". Users see results with no visible reason why they matched.

Every occurrence of the term in a name should be highlighted, whatever its capitalisation. Names that already highlight today should look the same.

When a search term is present, getView asks CommonFc.txtPointReplace to mark the term in the exercise name twice. The first call uses search.toLowerCase(). The second uses search.toUpperCase() and works on the output of the first. The result is then rendered with Html.fromHtml. Because the code makes two calls for two fixed spellings, txtPointReplace is almost certainly a case-sensitive substring replacement. Only those two spellings can ever be marked.

That misses the most common real case. Exercise names are usually written in title case or mixed case. Take the name "Running Machine" and the search "run". Today the lower-case pass looks for "run" and the upper-case pass looks for "RUN", and neither is in the name. The row appears in the result list but shows no highlight. The term "rUn" behaves the same way, because only "run" and "RUN" are ever tried.

I want to keep txtPointReplace as the only thing that produces highlight markup. It belongs to shared code, probably has other callers, and owns whatever tag and colour the app uses. Reproducing its markup in this adapter would be guesswork.

Instead, I will work out which spellings of the term actually appear in the name and pass each one to txtPointReplace, just as the two fixed forms are passed today. A private helper, searchForms, builds this list. It starts with the lower-case and upper-case forms in the current order. It then scans the name with regionMatches, ignoring case, at every position where the term fits. Each matching substring that is not already in the list is appended. getView then folds txtPointReplace over the list.

For the first two forms this repeats exactly the calls that happen now. Names that highlight correctly today produce the same markup. That includes a term such as "123", whose lower and upper forms are identical and are still both applied, as before.

Another approach the code suggests is to lower-case both the name and the term and match on that. That would rewrite the displayed name, which is wrong. Converting the name with toLowerCase and then searching can also shift positions, because some characters change length when case-converted. Collecting the name's own substrings avoids both problems. Whatever is highlighted is text the name really contains, in its original spelling.

The emptiness check needs attention. It currently reads this.search!="". That compares references, so an empty string built at runtime, for example from a text field, is treated as a real search term. The new scan must not run with a zero-length term. regionMatches would match at every position and produce empty forms. So the condition becomes this.search.length()>0.

This changes one visible case. An empty but non-literal search term now takes the else branch and renders the plain name through Html.fromHtml. Before, it was passed to txtPointReplace with an empty term. Showing the plain name is clearly what an empty search should do.

The helper returns only the two fixed forms when the name is null. This keeps the behaviour for a null name the same as now: txtPointReplace receives it exactly as before. The local str becomes unnecessary, and the comment about the second replacement working on the first's output gets replaced with one that describes the full sequence. The file's header comment also names only the lower-case and upper-case forms, so it needs the same correction.

Some edge cases deserve a look. Overlapping matches, such as "aA" and "Aa" both found in "aAa" for the term "aa", each become a form. The later replacement then runs on text already changed by the earlier one, so only one of the overlapping spans may end up marked. The current code already chains replacements this way, and overlap is rare in exercise names.

The same chaining means a term could in principle match text inside the inserted markup. That risk exists today with the upper-case pass and does not grow here, because the extra forms come only from the original name.

Here is another example. Take the name "Row / ROW / row" and the search "Row". Today "row" and "ROW" are marked but the leading "Row" is not. With the new lines the forms are "row", "ROW" and then "Row", so all three are marked.

A test should pin down several things. "Running" with "run" gets a highlight. A name containing only lower-case and upper-case occurrences produces the same string as before. A term with no cased letters still passes through txtPointReplace twice. An empty term built at runtime renders the plain name.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a list of Exercise entries, showing each entry's name; when a search term
  * was given, the name first passes through CommonFc.txtPointReplace for the term's lower-case and
- * upper-case forms before being rendered as HTML.
+ * upper-case forms and then for every other spelling of the term found in the name regardless of
+ * case, before being rendered as HTML.
  */
 package bodykey.exercise.ui.main;
 
@@ -48,6 +49,29 @@
     public long getItemId(int position) {
         return this.exerciseArrayList.size();
     }
+    /**
+     * Returns the forms of the search term to highlight in the given name: the term's lower-case
+     * and upper-case forms first, then every other spelling of the term that occurs in the name
+     * when compared without regard to case, in order of first occurrence.
+     */
+    private ArrayList<String> searchForms(String name) {
+        ArrayList<String> forms = new ArrayList<String>();
+        forms.add(this.search.toLowerCase());
+        forms.add(this.search.toUpperCase());
+        if (name == null) {
+            return forms;
+        }
+        int len = this.search.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, this.search, 0, len)) {
+                String found = name.substring(i, i + len);
+                if (!forms.contains(found)) {
+                    forms.add(found);
+                }
+            }
+        }
+        return forms;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = this.cntx.getLayoutInflater(); //  LayoutInflater () --> 인플레이터는 실제 XML레이아웃을 만든다.
@@ -55,14 +79,16 @@
         // A new row is inflated on every call; convertView is not reused.
         row = inflater.inflate(R.layout.listview_searchlist_item, null); // 행 레이아웃을 inflate한다.
         TextView tv = (TextView) row.findViewById(R.id.searchtitle);
-        String str="";
         String title="";
-        if(this.search!=null && this.search!="") {
-            // 검색어를 소문자, 대문자 형태 모두 강조 표시
-            str= CommonFc.txtPointReplace( this.exerciseArrayList.get(position).getExeName(), search.toLowerCase());
-            // The second replacement works on the output of the first, so both case forms of the
-            // term are handled in one string.
-            title= CommonFc.txtPointReplace(str, search.toUpperCase());
+        if(this.search!=null && this.search.length()>0) {
+            // 검색어를 대소문자 구분 없이 강조 표시 (소문자, 대문자 형태 다음에 이름 안의 다른 표기)
+            String name = this.exerciseArrayList.get(position).getExeName();
+            title = name;
+            // Each replacement works on the output of the previous one, so every form of the
+            // term is handled in one string.
+            for (String form : searchForms(name)) {
+                title = CommonFc.txtPointReplace(title, form);
+            }
             tv.setText(Html.fromHtml(title));
         }else{
             // Without a search term the name is still parsed as HTML.
